The subscription indicators provider exposes the EAS flags, but it does not say which tokens a request will actually carry. When EAS is off, a caller cannot tell a Janrain session from one that goes out with an empty auth token. Let callers of the provider ask whether EAS tokens, Janrain tokens or neither apply, resolved anew each time they ask. The credentials must rest on the same decision, taken once per value, so that the auth and info tokens of one value never follow different EAS states. Token selection otherwise stays as it is.

The provider decides between EAS and Janrain tokens while it builds each `SubscriptionIndicatorsApi.Values`, and the result of that decision is never named or returned. It is spread over two `if` conditions and two `takeIf` predicates inside the `map` on `isJanrainSession`. What a caller can ask for directly is less than that: `isEmptyTokens` returns `configEasFacade.isEasEmptyTokens()`, and the getter before it returns `configEasFacade.isEnabled()`.

Those two flags settle the question only when EAS is enabled. With EAS disabled, the outcome depends on the authentication type, which is resolved privately from `appSession.getAuthenticationType()`. A Janrain session then sends its authorization value as the auth token, while any other session sends an empty string. A caller who wants to distinguish the two has to repeat the lookup and the rule, or inspect the finished credentials and guess from an empty auth token.

There is a second weakness in the same lines. `configEasFacade.isEnabled()` is evaluated separately for the auth token and for the info token. Suppose it returns true with tokens present for the first condition, and the configuration switches off before the second one in a Janrain session. The auth token is then `sessionProvider.authToken`, while the info token is `sessionProvider.xInfoToken`, so one value mixes both schemes. The window is small, but nothing in this code closes it.

I want one named decision with three outcomes: `EAS`, `JANRAIN` and `NONE`. A public `tokenSource` resolves it, and `values` maps over `tokenSource` instead of reading the flags itself. A Boolean that only says whether the session is Janrain would be smaller, but callers would still have to combine it with both flags, and they would easily miss that Janrain counts only while EAS is disabled. A separate property that leaves the conditions in `values` alone would create two copies of the rule that could drift apart.

The decision has to be a `Single`, because the authentication type arrives through an observable. The part that takes the first emitted type and compares it with JANRAIN regardless of case moves under `tokenSource` as it stands. In the mapping step I read `configEasFacade.isEnabled()` once into a local, check for empty tokens only if that local is true, and require it to be false for `JANRAIN`. Everything else is `NONE`. The flags are still read inside `map`, so each subscription sees the configuration of that moment.

Two examples show that the rule itself does not move. Take EAS disabled, authentication type "janrain", authorization "A" and x-info token "X". Today the first `if` fails and `takeIf` passes, so the auth token is "A" and the info token is "X". With the new code the source is `JANRAIN`, and the same two strings result. Now enable EAS but leave its tokens empty. Today both `takeIf` calls yield null, which gives "" and "A". The source becomes `NONE`, and the pair is again "" and "A", even though the session is a Janrain one.

The null handling stays where it is. A Janrain session without an authorization value still falls back to an empty auth token, and a missing x-info token still falls back to the authorization value. The existing explanation of the empty-token case credits `takeIf` with requiring EAS to be off. That requirement now belongs to the `JANRAIN` outcome, so the wording has to follow.

One limit is worth knowing: `tokenSource` and `values` resolve independently. If the EAS configuration changes between a caller's question and the next request, the answer describes the earlier state. That matches the existing behaviour of reading configuration late, and remembering the answer would make credentials stale, so I accept it. The constructor keeps its parameters, so the construction in `MicroServiceModule` still compiles. `tokenSource` is a member of this class and not of `SubscriptionIndicatorsApi.Provider`, so code that holds only the interface type will not see it. Whether the module hands out the concrete type still has to be checked.

Tests should cover every combination of EAS enabled or disabled, tokens empty or present, and Janrain or other session, asserting both the source and the two tokens. The case with EAS enabled, empty tokens and a Janrain session deserves its own test, because `NONE` is easy to get wrong there. Another test should use a facade whose `isEnabled()` returns true once and false afterwards, with tokens present, and expect both tokens to follow `EAS`. A last one should subscribe twice with the flag changed in between and expect two different sources.

@@ -30,10 +30,13 @@
 ) : SubscriptionIndicatorsApi.Provider {
 
     /**
+     * Tells which tokens apply at the time of subscription. With EAS off, this separates a Janrain
+     * session from one that is sent with an empty auth token, which the EAS flags do not show.
+     *
      * Only the first emitted authentication type is used, and it is compared to JANRAIN regardless
      * of case.
      */
-    override val values: Single<SubscriptionIndicatorsApi.Values>
+    val tokenSource: Single<TokenSource>
         get() = Single.fromObservable(
             appSession.getAuthenticationType()
                 .take(1)
@@ -46,22 +49,37 @@
                 }
         )
             .map { isJanrainSession ->
+                // Read once, so that a config change cannot split a single decision.
+                val easEnabled = configEasFacade.isEnabled()
+                when {
+                    easEnabled && !configEasFacade.isEasEmptyTokens() -> TokenSource.EAS
+                    isJanrainSession && !easEnabled -> TokenSource.JANRAIN
+                    else -> TokenSource.NONE
+                }
+            }
+
+    /**
+     * The auth and info tokens of one value both follow the same [tokenSource] result.
+     */
+    override val values: Single<SubscriptionIndicatorsApi.Values>
+        get() = tokenSource
+            .map { source ->
                 // With EAS active and tokens present, EAS tokens are used; otherwise Janrain tokens apply
-                val authToken: String? = if (configEasFacade.isEnabled() && !configEasFacade.isEasEmptyTokens()) {
+                val authToken: String? = if (source == TokenSource.EAS) {
                     sessionProvider.authToken
                 } else {
                     // Worked case: with EAS enabled but empty tokens, even a Janrain session gets
-                    // an empty auth token, because takeIf also requires EAS to be off. The
+                    // an empty auth token, because JANRAIN also requires EAS to be off. The
                     // authorization value is used only for a Janrain session with EAS disabled.
-                    sessionProvider.authorization.takeIf { isJanrainSession && !configEasFacade.isEnabled() } ?: ""
+                    sessionProvider.authorization.takeIf { source == TokenSource.JANRAIN } ?: ""
                 }
-                val infoToken: String? = if (configEasFacade.isEnabled() && !configEasFacade.isEasEmptyTokens()) {
+                val infoToken: String? = if (source == TokenSource.EAS) {
                     sessionProvider.authorization
                 } else {
                     // takeIf yields null for a non-Janrain session, when EAS is enabled, or when
                     // the x-info token is null. In each of those cases the authorization value is
                     // used instead.
-                    sessionProvider.xInfoToken.takeIf { isJanrainSession && !configEasFacade.isEnabled() }
+                    sessionProvider.xInfoToken.takeIf { source == TokenSource.JANRAIN }
                         ?: sessionProvider.authorization
                 }
                 // A missing logged-in state, x-info token or client id is sent as an empty string.
@@ -76,4 +94,18 @@
 
     override val isEmptyTokens: Boolean
         get() = configEasFacade.isEasEmptyTokens()
+
+    /**
+     * The kind of tokens that a request carries.
+     */
+    enum class TokenSource {
+        /** EAS is enabled and its tokens are present. */
+        EAS,
+
+        /** EAS is disabled and the session is a Janrain session. */
+        JANRAIN,
+
+        /** Neither applies: the auth token is empty and the info token is the authorization value. */
+        NONE
+    }
 }
